The credential maps in the merchant login configuration can carry a key whose value is an empty string. The readiness checks already treat that as no field name at all, but the lookups that supply request field names return the empty string as if it were real. An empty entry in the login mapping therefore hides a good name in the general mapping, and an empty return-to entry hides the default, while the configuration still passes as ready. Empty names should count as missing everywhere, so the existing fallbacks apply. Lookups with no fallback should give null. Readiness results must not change.

The lookups and the readiness checks disagree about what a missing field name is. userNameField, passwordField, firstNameField and lastNameField return whatever credentialMapping holds for their key, so they give null only when the map or the key is absent. The checks wrap the same four lookups in isNullOrEmpty, so for them an empty string is just as absent. Both views cannot be right, and the stricter one makes sense: a request field with an empty name is no use to any identity provider.

The disagreement does harm in the fallbacks. loginUserNameField, loginPasswordField, loginReturnTo and returnTo all rely on the elvis operator, which reacts to null and nothing else. An empty string is not null, so it stops the chain. The comment above the login lookups promises a fallback for each key separately, and an entry that is present but empty quietly defeats that promise. Settings of this kind arrive as JSON, and a field left unfilled probably often comes through as an empty string, not as an absent key.

Take a configuration where credentialMapping maps usernameFieldKey to "email" and loginCredentialMapping maps the same key to "". Today loginUserNameField returns "", because the elvis operator sees a non-null value. Yet isMerchantIDPConfigured looks only at userNameField, finds "email", and, given the other conditions hold, answers true. So the configuration is declared ready and sign-in is handed an empty name. With the new lookups the empty login entry becomes null, the fallback runs, and loginUserNameField returns "email". The return-to case is similar: with credentialMapping holding "" for returnToKey, returnTo gives "" today and will give returnToDefault. If the login map also holds "" there, loginReturnTo passes through both levels and ends at the same default.

I want the rule to live in one place, so I am adding a small private extension, fieldName, on the nullable map. It reads the key and drops an empty result, and all the lookups go through it. The alternative is to switch each elvis to an ifEmpty or isNullOrEmpty test on the spot, but that repeats the rule in every fallback and leaves the four plain lookups still returning "". Cleaning the maps as they are parsed would also work, but these are constructor properties of a data class that other code may read directly, and altering their content is a wider change than the problem calls for.

Once the lookups never return an empty string, the isNullOrEmpty calls on them in the two checks are a second copy of the same rule. I am turning those into plain null comparisons. Their results are identical: a null name was rejected and still is, an empty name was rejected and now arrives as null, and a non-empty name passes. authUrl keeps its isNullOrEmpty test, because it is a raw property that does not go through the helper.

I am deliberately stopping at empty and not extending the rule to blank strings. The checks accept a name made only of spaces today, and treating it as missing would turn a configuration that currently counts as ready into one that does not. That may be worth doing some day, but it would be a change in readiness, and this work is meant to leave readiness alone.

Callers can notice two things. The four plain lookups give null where they gave "", which their String? return types already allow, and the return-to lookups give a usable name where they gave "". Someone could conceivably have set an empty return-to name hoping to switch that field off, but the lookup returns a non-null String and offers no such meaning, so I take the default as the right answer. The data source factory builds its request from baseUrl and path, neither of which depends on these lookups.

Tests should pin down the empty login entry falling back for username and password, the empty return-to at one level and at both, and an absent map behaving as before. A filled login entry must still win over the general one. For the checks, an empty username in credentialMapping should still give false for isMerchantIDPConfigured, and an empty first name should still give false for isMerchantIDPAccountCreationConfigured.

@@ -3,9 +3,10 @@
  * sign-up request needs: the protocol and host of the auth URL, the paths of the auth and new-user
  * URLs, and the request field names taken from the credential maps. Login lookups fall back key by
  * key from loginCredentialMapping to credentialMapping, and the return-to field falls back to a
- * fixed default. The readiness checks combine the inherited enabled flag, the type string and the
- * required fields. The account-creation check builds on the merchant check, and both can log a
- * warning when they come out false.
+ * fixed default. A field name mapped to an empty string counts as missing in all of these lookups.
+ * The readiness checks combine the inherited enabled flag, the type string and the required fields.
+ * The account-creation check builds on the merchant check, and both can log a warning when they
+ * come out false.
  */
 package co.belvirex.app.models.settings.integrations.multipass
 
@@ -74,20 +75,28 @@
     }
     /**
      * Each lookup gives the remote field name for that credential, or null when the map or the key
-     * is missing.
+     * is missing or the mapped name is empty. The return-to lookup gives its default instead of
+     * null.
      */
-    fun userNameField(): String? = credentialMapping?.get(usernameFieldKey)
-    fun passwordField(): String? = credentialMapping?.get(passwordFieldKey)
-    fun firstNameField(): String? = credentialMapping?.get(firstNameFieldKey)
-    fun lastNameField(): String? = credentialMapping?.get(lastNameFieldKey)
-    fun returnTo(): String = credentialMapping?.get(returnToKey) ?: returnToDefault
+    fun userNameField(): String? = credentialMapping.fieldName(usernameFieldKey)
+    fun passwordField(): String? = credentialMapping.fieldName(passwordFieldKey)
+    fun firstNameField(): String? = credentialMapping.fieldName(firstNameFieldKey)
+    fun lastNameField(): String? = credentialMapping.fieldName(lastNameFieldKey)
+    fun returnTo(): String = credentialMapping.fieldName(returnToKey) ?: returnToDefault
     /**
      * Login lookups prefer loginCredentialMapping and fall back for each key separately, so a
-     * config that has only credentialMapping serves both requests.
+     * config that has only credentialMapping serves both requests. An empty login entry falls back
+     * just like an absent one.
      */
-    fun loginUserNameField(): String? = loginCredentialMapping?.get(usernameFieldKey) ?: userNameField()
-    fun loginPasswordField(): String? = loginCredentialMapping?.get(passwordFieldKey) ?: passwordField()
-    fun loginReturnTo(): String = loginCredentialMapping?.get(returnToKey) ?: returnTo()
+    fun loginUserNameField(): String? = loginCredentialMapping.fieldName(usernameFieldKey) ?: userNameField()
+    fun loginPasswordField(): String? = loginCredentialMapping.fieldName(passwordFieldKey) ?: passwordField()
+    fun loginReturnTo(): String = loginCredentialMapping.fieldName(returnToKey) ?: returnTo()
+    /**
+     * The one place that decides whether a mapping names a field. An empty name is unusable in a
+     * request, so it is reported as null and the callers' fallbacks apply.
+     */
+    private fun Map<String, String>?.fieldName(key: String): String? =
+        this?.get(key)?.takeIf { it.isNotEmpty() }
     /**
      * True only when passwordType is exactly "md5hash", and a missing map or key gives false.
      */
@@ -100,15 +109,16 @@
     val isPost get() = method == "POST"
 
     /**
-     * Required fields come from credentialMapping, not the login mapping. The getter runs again on
-     * every access and warns only when the config is enabled but incomplete.
+     * Required fields come from credentialMapping, not the login mapping. The login lookups fall
+     * back to the same fields, so a config that passes here has usable names for sign-in too. The
+     * getter runs again on every access and warns only when the config is enabled but incomplete.
      */
     val isMerchantIDPConfigured: Boolean get() {
         val isConfigured = if (enabled) {
             !authUrl.isNullOrEmpty() &&
                     type == merchantIdentityProviderType &&
-                    !userNameField().isNullOrEmpty() &&
-                    !passwordField().isNullOrEmpty()
+                    userNameField() != null &&
+                    passwordField() != null
         } else {
             false
         }
@@ -124,7 +134,7 @@
      */
     val isMerchantIDPAccountCreationConfigured get() : Boolean {
         val isMerchantIDPAccountCreationConfigured = if (isMerchantIDPConfigured) {
-            !firstNameField().isNullOrEmpty() && !lastNameField().isNullOrEmpty()
+            firstNameField() != null && lastNameField() != null
         } else {
             false
         }
